When the store page closes its screen with finishWithResult, every value reaches the app as a string. The number 499 and the text "499" look the same, as do a JSON null and the text "null", and a nested object arrives as raw JSON that the receiver must parse again. Please give the page a second call, finishWithTypedResult, that keeps booleans, numbers (as doubles), strings, nulls and nested objects distinct in the result bundle. Arrays may stay JSON text. Existing pages depend on finishWithResult, so what it delivers must not change.

finishWithResult parses the page's JSON and copies each top-level entry into a Bundle with putString. A primitive goes in through value.asString, and everything else through value.toString(). The result then goes to callbacks.onActivityResultFinish. That is simple, but the kind of each value is gone by the time the Bundle exists, and no later code can recover it reliably.

The loss shows up in the small cases. With {"amount":499} the Bundle holds the string "499", and {"amount":"499"} gives exactly the same Bundle. With {"coupon":null} the Bundle holds the four-letter string "null", because JsonNull is not a primitive and its toString() is that word. A receiver that wants to know whether a coupon was present has to compare against a magic string, and it still cannot tell that apart from a coupon whose text really is "null".

The obvious shortcut is to make finishWithResult itself store typed values, but that would break whoever reads the results today. A Bundle does not convert between types: getString on a key that holds a Double returns null instead of "499". Pages in use and the code that receives their results probably rely on the strings, so the old method has to keep its output. A separately named method lets a page opt in when its receiver is ready for typed values. I prefer a distinct name to a second finishWithResult with an extra flag, because finishWithTypedResult says at the call site in the page what the receiver will get.

For the target types I follow what JavaScript can express. Booleans go in with putBoolean and strings with putString. Every number goes in with putDouble, even when it looks whole. Choosing Int or Long for whole numbers would be tempting, but JSON.stringify writes 5.0 as 5, so a price would change its Bundle type from one purchase to the next, and getDouble would fall back to its default for the whole ones. A single rule means that the receiver always calls getDouble. The cost is that an integer beyond the exact range of a double loses digits, so very large ids should be sent as strings. That is already sensible advice for a page written in JavaScript.

A JSON null becomes a key with a null string. The receiver can then separate three states: containsKey is false when the page left the key out, containsKey is true with a null value when it sent null, and a real string is returned otherwise. Leaving the key out for a null would merge the first two states, which is the same sort of loss I am trying to remove.

Nested objects become nested Bundles through a recursive helper, typedBundle, so the same rules hold at every depth. Arrays are the exception, and they stay as JSON text. A Bundle has typed lists for strings and parcelables but no natural form for a mixed array, and an empty array would not even tell me which list type to choose. Text is predictable, and it matches what finishWithResult already does with an array inside the object. The comment has to say so, because an array is then the one kind that a receiver still has to parse.

Take {"status":"paid","amount":499,"meta":{"id":7}}, the example already written in the comment. finishWithResult gives "paid", "499" and the text {"id":7}, and it goes on doing so. finishWithTypedResult gives the string "paid", the double 499.0 and a Bundle under "meta" whose "id" is 7.0. For {"ok":true,"coupon":null} the existing method gives "true" and "null", while the typed one gives the boolean true and a null string under a key that is present.

Both methods should treat unusual input alike, so I move the reading of the argument into one helper, resultObject. A null argument is still read as {}. A top-level array or primitive still fails the safe cast, and falls back to an empty JsonObject where the old code skipped its loop, so the Bundle is empty in both cases. Malformed JSON still throws from JsonParser.parseString inside the run block, before the callback is reached, so the screen stays open and the error is logged.

The callbacks interface needs no new member. onActivityResultFinish already takes a Bundle, and StoreCommonWebViewFragment passes itself as the callbacks, so an additional abstract function would force a change there for no gain. What does change is the meaning of resultData, which may now hold more than strings, and I document that on the callback. I still have to check that the fragment forwards the Bundle whole and does not read each entry with getString.

Tests should pin both sides. One should run the example through finishWithResult and check that the three strings are unchanged, and that a JSON null still gives "null". Others should run finishWithTypedResult with a boolean, a whole and a fractional number, a null, a nested object and an array, and check the type of each entry as well as its value. A null argument and a top-level array should each give an empty Bundle, and malformed JSON should never reach the callback.

@@ -3,7 +3,9 @@
  * arguments into models with Gson, then posts the matching callback to the main thread through
  * run. getAccessToken is the only method that answers directly: it returns the view model's token,
  * or null when there is no view model. Calls are handled in the order they arrive, and none of
- * them returns a result to the page.
+ * them returns a result to the page. The two finish methods build a Bundle instead of a model:
+ * finishWithResult fills it with strings only, while finishWithTypedResult keeps the kind of each
+ * JSON value.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * The store page's bridge to the app (window.mobile): each call carries its JSON arguments and
@@ -44,6 +47,10 @@
         fun onStateSelected(state: String)
         fun onUserStateChanged()
         fun close()
+        /**
+         * resultData holds only strings after finishWithResult. After finishWithTypedResult it can
+         * also hold booleans, doubles, null strings and nested bundles.
+         */
         fun onActivityResultFinish(resultData: Bundle)
         fun setFullscreen(fullscreen: Boolean)
         fun onFileDownloadProgressUpdate(id: Int, url: String?, status: Int, progress: Int)
@@ -78,6 +85,33 @@
     private fun content(json: String?) = gson.fromJson(json, ContentBaseModel::class.java) ?: throw IllegalArgumentException("no content")
     private fun deeplink(json: String?) = gson.fromJson(json, DeeplinkModel::class.java) ?: throw IllegalArgumentException("no deep link")
 
+    /**
+     * The page's result for both finish methods. A null result is read as {}, and an array or
+     * primitive gives an empty object. Malformed JSON throws, so the screen is not closed.
+     */
+    private fun resultObject(result: String?): JsonObject =
+        (JsonParser.parseString(result ?: "{}") as? JsonObject) ?: JsonObject()
+
+    /**
+     * Every number becomes a double, whole or not, so that a receiver can always use getDouble.
+     * A JSON null keeps its key with a null string, which tells it apart from a missing key. An
+     * array has no matching bundle type and stays JSON text.
+     */
+    private fun typedBundle(json: JsonObject): Bundle {
+        val bundle = Bundle()
+        json.entrySet().forEach { (key, value) ->
+            when {
+                value is JsonObject -> bundle.putBundle(key, typedBundle(value))
+                value is JsonPrimitive && value.isBoolean -> bundle.putBoolean(key, value.asBoolean)
+                value is JsonPrimitive && value.isNumber -> bundle.putDouble(key, value.asDouble)
+                value is JsonPrimitive -> bundle.putString(key, value.asString)
+                value.isJsonNull -> bundle.putString(key, null)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
     /** The signed-in user's access token, for the page's own calls. */
     @JavascriptInterface
     fun getAccessToken(): String? = viewModel?.accessToken
@@ -150,16 +184,24 @@
     @JavascriptInterface
     fun finishWithResult(result: String?) = run {
         // Example: {"status":"paid","amount":499,"meta":{"id":7}} gives the strings "paid", "499"
-        // and {"id":7}, and a JSON null becomes "null". A null result is read as {}, and an array
-        // or primitive gives an empty bundle. Malformed JSON throws and is logged, and the screen
-        // is not closed.
+        // and {"id":7}, and a JSON null becomes "null".
         val bundle = Bundle()
-        (JsonParser.parseString(result ?: "{}") as? JsonObject)?.entrySet()?.forEach { (key, value) ->
+        resultObject(result).entrySet().forEach { (key, value) ->
             if (value.isJsonPrimitive) bundle.putString(key, value.asString) else bundle.putString(key, value.toString())
         }
         callbacks.onActivityResultFinish(bundle)
     }
 
+    /**
+     * Closes the screen as finishWithResult does, but the bundle keeps the kind of each value.
+     */
+    @JavascriptInterface
+    fun finishWithTypedResult(result: String?) = run {
+        // Example: {"status":"paid","amount":499,"meta":{"id":7}} gives the string "paid", the
+        // double 499.0 and a bundle whose "id" is 7.0.
+        callbacks.onActivityResultFinish(typedBundle(resultObject(result)))
+    }
+
     @JavascriptInterface
     fun setFullscreen(fullscreen: Boolean) = run { callbacks.setFullscreen(fullscreen) }
 }
